Activity touch reports are lost whenever the request fails. Today a failed call to the server simply ends in an empty error handler, so a flaky or briefly missing network permanently drops events such as the launch, guide or login reports. That undercounts activity openings on the server. Failed reports should be kept for a while and sent again once reporting works again. Each report should only be retried a few times, and only a limited number kept in memory. Callers must keep calling reportEvent exactly as they do today.

Right now reportEvent checks its input and sets the report type on the channel data. It then builds one request through RestRepository and subscribes with two method references. onReportSuccess and onReportError are both empty. A failed request reaches onReportError and disappears, and nothing about it survives. The chain also has a throttleFirst of 500 milliseconds. Each call builds its own chain for a single request, so that operator gives no protection across calls and no second chance when a call fails.

The failures are easy to picture. LoginBiz reports types 5 and 4 from the cached launch model, and GuideActivity reports type 3, usually right around app start or login. The network is often not settled at those moments. The report is never retried, so the server never learns that the notification touch led to a launch or a login. That is exactly the data this class exists to deliver.

What I want is a small in-memory retry path. When a report fails, I keep it. When a later report succeeds, I take that as a sign the server is reachable and resend what was kept. A success is a better trigger than a timer. Timers would need extra scheduling and lifecycle handling. A success callback already runs on the main thread and already proves the connection works. I do not want to persist pending reports to disk through LocalCache. That would add a new stored format, and a few lost reports after a process death is acceptable compared with losing every failed one.

To retry, a report has to carry its context into the callbacks. So I move the request building out of reportEvent into a private send method that takes a small PendingReport holder. The holder keeps the event type, a reference to the channel data and an attempt counter. reportEvent ends by creating one holder and calling send. The subscribe call then uses lambdas that pass the holder to onReportSuccess and onReportError. Those two methods are private, so changing their parameters affects no other class. The lambdas still satisfy the Consumer signatures, because those already allow checked exceptions.

The event type must come from the holder, not from getReportType on the channel data. LoginBiz reports 5 and then 4 on the same cached model, and each call overwrites the report type. If a stored type-5 report read the type back from the shared object, it would resend as 4. I pass report.eventType to reportActivity, the same value the first attempt sent. The other channel fields are read from the shared object when each attempt is sent. A field filled in after the first failure, such as an open id after login, therefore goes out on the retry. I note that on the holder class.

Two limits keep this bounded. Each holder counts its attempts, and send increments the counter before building the request. The first send counts as attempt one. onReportError stores the report only while attempts is below MAX_ATTEMPTS, which is 3. A report is therefore sent at most three times in total. The pending list holds at most MAX_PENDING_REPORTS, which is 20. When a failure arrives and the list is full, the oldest entry goes first. During a long outage the list never grows without limit, and the newest events are the ones kept.

Threads need care. reportEvent can be called from any thread, while onReportError and onReportSuccess run on the main thread because of observeOn. I guard the list with synchronized blocks. flushPendingReports copies the list and clears it under the lock, then calls send for each copy outside the lock. A resend that fails again is added back through onReportError as a fresh entry. A holder is only ever in flight once at a time, so the plain int counter is safe. Each step happens after the previous one through the scheduler hand-off.

Here is an example. Say reportEvent(3, model) is called with origin 2 and channel data present, and the request fails. Under the present lines the error handler does nothing and the type-3 report is gone. Under the new lines a holder with eventType 3 and attempts 1 goes into the list. Later reportEvent(4, cachedModel) succeeds. The flush then resends the type-3 report with eventType 3 and attempts 2. If that resend fails, the report is stored again. If the third send also fails, attempts is 3, which is not below MAX_ATTEMPTS, and the report is dropped.

For a second example, take twenty-one distinct reports that each fail once before any success. The twenty-first failure finds the list at size 20 and removes index 0 first, so the list still holds 20 and the earliest one is discarded. Early returns in reportEvent behave as before: a null model, missing channel data, or an origin other than 2 returns before anything is built, and nothing is queued. The default model for types 4 and 5 is still created and cached the same way.

Other parts need small updates. The header comment has to say that failed reports are kept and resent. The comment about the io and main-thread schedulers moves along with the chain into send. ArrayList and List need imports. I keep throttleFirst as it is, so the per-request chain does exactly what it did.

A test should pin down several things. A failing request stores the report. A later success resends it with the original event type, even after the shared channel data's report type has changed. A report stops after three sends, and the list caps at twenty by evicting the oldest. reportEvent(3, null) and a model without channel data still queue nothing.

@@ -2,7 +2,9 @@
  * Reports to the server how an activity notification touch was handled. reportEvent takes an event
  * type and an optional touch model. For types 4 and 5 it builds a default model when none is
  * given. It then drops models that have no channel data or whose origin is not 2, and sends the
- * remaining channel fields through RestRepository. createTouchModel and createChannelData supply
+ * remaining channel fields through RestRepository. Reports that fail are kept in memory (at most
+ * 20, each sent at most 3 times) and sent again after the next report that succeeds.
+ * createTouchModel and createChannelData supply
  * the default model with a fresh trace id, and LocalCache stores it.
  */
 package com.fennelin.instory.app.biz;
@@ -15,6 +17,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +26,14 @@
  * 通知服务端活动通知打开情况
  */
 public class ActivityReportBiz {
+
+    /** 失败上报最多保留的条数，超出时丢弃最早的 */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /** 单条上报最多发送的次数（含首次） */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final List<PendingReport> PENDING_REPORTS = new ArrayList<>();
 
     /**
      * The caller's channel data is changed in place: its report type is set to eventType before
@@ -52,24 +64,57 @@
         EventTouchModel.ChannelData channelData = touchModel.getChannelData();
         channelData.setReportType(eventType);
 
+        send(new PendingReport(eventType, channelData));
+    }
+
+    private static void send(PendingReport report) {
+        report.attempts++;
+        EventTouchModel.ChannelData channelData = report.channelData;
+
         // The request is subscribed on the io scheduler, and its result reaches onReportSuccess or
         // onReportError on the Android main thread.
         new RestRepository()
                 .reportActivity(channelData.getActivityId(),
-                        channelData.getChannelId(), eventType,
+                        channelData.getChannelId(), report.eventType,
                         channelData.getOpenId(),
                         channelData.getUnionId(),
                         channelData.getTraceId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(ActivityReportBiz::onReportSuccess, ActivityReportBiz::onReportError);
+                .subscribe(data -> onReportSuccess(report, data),
+                        error -> onReportError(report, error));
     }
 
-    private static void onReportSuccess(ApiResponse data) throws Exception {
+    private static void onReportSuccess(PendingReport report, ApiResponse data) throws Exception {
+        // 上报成功说明网络可用，重发之前失败的
+        flushPendingReports();
     }
 
-    private static void onReportError(Throwable error) throws Exception {
+    private static void onReportError(PendingReport report, Throwable error) throws Exception {
+        if (report.attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                PENDING_REPORTS.remove(0);
+            }
+            PENDING_REPORTS.add(report);
+        }
+    }
+
+    private static void flushPendingReports() {
+        List<PendingReport> reports;
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<>(PENDING_REPORTS);
+            PENDING_REPORTS.clear();
+        }
+        for (PendingReport report : reports) {
+            send(report);
+        }
     }
 
     public static EventTouchModel.ChannelData createChannelData() {
@@ -97,4 +142,18 @@
 
         return touchModel;
     }
+
+    /**
+     * 一次待发送的上报。eventType 固定为首次上报的类型；channelData 的其它字段在每次发送时读取。
+     */
+    private static final class PendingReport {
+        final int eventType;
+        final EventTouchModel.ChannelData channelData;
+        int attempts;
+
+        PendingReport(int eventType, EventTouchModel.ChannelData channelData) {
+            this.eventType = eventType;
+            this.channelData = channelData;
+        }
+    }
 }
